The invalid-link test listens for failures on the shared event bus, but stops listening only if the test gets far enough. If the start never reaches home, the listener stays on the bus for later tests. It also assumes every event carries an ApiException, and only that one test listens, so a valid link whose lookup fails before a retry succeeds goes unnoticed.

Failure listening should cover every test, end with it however it ends, and cope with other payloads. The link tests should then confirm that valid links cause no invalid-link failures, and that the app really stops after five.

The weak spot is the lifetime of the failure subscriber. Today unknownDeepLinkIsAskedFiveTimesThenStaysOnMain creates a Failures object, registers it on the default EventBus, starts the app, runs 15 seconds of looper time and only then unregisters it. The comment there says this happens before the assertions so that the subscriber does not stay behind, and that reasoning holds for a failing assertion. It does not hold for anything that throws earlier.

startToHome and runFor both sit between register and unregister. If home never loads, the wait presumably throws once it gives up, and the unregister line is never reached. The close method that runs after each test only calls app.close(), which knows nothing about this local subscriber. The default bus is a process-wide singleton, so the leftover object probably keeps receiving events posted by later tests that share the same class loader.

The second problem is in the subscriber method itself. It declares its parameter as EventBean<ApiException>, but EventBus matches subscribers on the runtime class, where the type argument is gone. Every EventBean is therefore delivered, whatever its data is. Reading errMsg makes the compiled code cast the data to ApiException, and for any other non-null payload that cast fails.

Take an EventBean whose data is a plain string. Under the present lines the null check passes, the cast throws a ClassCastException inside the subscriber, and EventBus by default catches and logs it. The test does not fail, but its log gains a misleading stack trace. With the new lines the safe cast gives null, the method returns and messages is untouched. An EventBean holding an ApiException still adds its errMsg exactly as before, and null data is still skipped.

The third point is a gap that follows from listening in one test only. An unknown link is retried, as the five expected failures show. Suppose a regression makes the lookup of resource 3 fail once with the invalid-link message and succeed on the next attempt. The deep link test waits until a detail start is recorded, sees one start and passes. Nobody learns that a good link produced an error first.

With the recorder listening in that test, the same run leaves one invalid-link message behind, and the check expecting 0 reports 1. A healthy run records none and passes. I want the same guarantee in the clipboard test, because a share link for resource 4 presumably goes through a similar lookup and could hide the same kind of early failure.

The smallest repair would be a try and finally inside the one test. I decide against it, because the deep link and clipboard tests would each need the same bracket and the next author could forget it again. JUnit already offers the right place: a Before method that registers and the existing After method that cleans up. JUnit also builds a new test class instance per test, so a plain field gives each test an empty recorder without any reset.

The cleanup itself has one trap. If close first calls app.close() and then unregisters, an exception while an activity is torn down recreates the leak. I put the unregister in a finally block, so it runs in either case and the original exception still surfaces. Should register itself fail, After still runs, and unregistering an object that is not registered only logs a warning in EventBus.

Keeping the recorder registered during teardown is a small shift, since today it leaves the bus before the assertions. It is harmless: the checks in the test body have already run by then, so a failure posted while activities close can only land in a list that is about to be discarded. Registering in Before also keeps the current order, in which the subscriber is in place before startToHome and the first failed lookup is caught.

Three tests now need the number of invalid-link failures, so the comparison with the message moves into Failures as a small computed property. I keep messages as the full list, because it is useful when a check fails and someone wants to know what else was posted. Counting only the invalid-link text matters: unrelated failures may be posted during a start, and the tests should not begin to object to those as a side effect.

The invalid-link test keeps its expectation of exactly five after 15 seconds. That number alone leaves a small doubt, though, because a slow endless retry could happen to stand at five at that moment. I let the looper run another 5 seconds and check the count again. For resource 999 both readings should be 5; an app that keeps asking within that extra time would show at least 6 at the second one. The check that no detail screen opens then also covers the longer period.

In the deep link test the first zero check goes after the existing three-second wait, so a late failure for resource 3 has had time to arrive. After resource 4 opens I add a matching wait, and expect two starts in total and still no invalid-link failure. Without that wait the test would end the moment the second start is recorded, and anything posted just afterwards would be missed.

The clipboard test gets the same treatment. Its last check already says that the clipboard text is empty once the link has been used. Another pause and resume with that empty text should do nothing, so after three seconds I expect one detail start and zero invalid-link failures. This assumes that an app started without a link makes no lookup that ends in the invalid-link message, which is the sensible behaviour but still has to be confirmed by running the test.

What has to hold in the end is simple to state. A test that stops half way leaves no recorder on the bus, foreign payloads pass through silently, a valid link yields 0 invalid-link failures, and an unknown one yields 5 and stays there. No existing assertion is relaxed, and the app code needs no change. The comment at the top, which describes close as only tearing down activities, has to mention the recorder as well.

@@ -2,8 +2,10 @@
  * End-to-end tests that start the app through AppLauncher. The launcher builds only GuideActivity
  * and MainActivity and records every other start, so tests can assert on those intents without
  * running the screens. startToHome waits until the home tab has loaded. Every test but the first
- * sets privacy consent beforehand, so no popup blocks home. close runs after each test and tears
- * down every activity.
+ * sets privacy consent beforehand, so no popup blocks home. A failure recorder listens on the
+ * default EventBus during every test: listen registers it before the test body. close runs after
+ * each test, tears down every activity and unregisters the recorder, also when the test stops half
+ * way.
  */
 package com.example.download
 
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +65,32 @@
      */
     private val app = AppLauncher { it.endsWith("GuideActivity") || it.endsWith("MainActivity") }
 
+    /**
+     * JUnit builds a new instance of this class for each test, so every test starts with an empty
+     * recorder.
+     */
+    private val failures = Failures()
+
+    /**
+     * Registers before the test body, so failures during the first start are recorded too.
+     */
+    @Before
+    fun listen() {
+        EventBus.getDefault().register(failures)
+    }
+
+    /**
+     * Runs whether the test passes or not. The finally takes the recorder off the bus even if
+     * tearing down an activity throws.
+     */
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            EventBus.getDefault().unregister(failures)
+        }
+    }
 
     /**
      * !! fails the test at once if no main screen is running.
@@ -132,42 +159,59 @@
         // Three seconds later there is still only one start, so the used link is not opened a
         // second time.
         assertEquals(1, opened(link).size)
+        // The server has resource 3, so no lookup may have failed before the one that opened it.
+        assertEquals(0, failures.invalidLinks)
         // A new resource_id stored in MMKV, as a later link would store it, makes the next
         // reselection open resource 4.
         MMKVUtils.put("resource_id", "4")
         reselectHome()
         app.runUntil { opened(link).size == 2 }
         assertEquals(4, (opened(link)[1].getSerializableExtra("historyBean") as HistoryBean).id)
+        // The second link is used up in the same way: three more seconds bring neither another
+        // start nor a failed lookup.
+        app.runFor(3000)
+        assertEquals(2, opened(link).size)
+        assertEquals(0, failures.invalidLinks)
     }
 
     /**
      * EventBus subscriber that collects the message of each ApiException posted as an EventBean;
-     * launchFlow posts every failure this way.
+     * launchFlow posts every failure this way. listen and close manage its registration, so tests
+     * only read it.
      */
     class Failures {
         val messages = mutableListOf<String>()
 
+        /**
+         * How many of the recorded failures carry the invalid-link message.
+         */
+        val invalidLinks: Int
+            get() = messages.count { it == "链接无效" }
+
+        /**
+         * EventBus matches on the class alone, so an EventBean with any type of data arrives here.
+         */
         @Subscribe
-        fun on(event: EventBean<ApiException>) {
-            // Events whose data is null are skipped.
-            event.data?.let { messages += it.errMsg }
+        fun on(event: EventBean<*>) {
+            // Events whose data is null or something other than an ApiException are skipped.
+            val failure = event.data as? ApiException ?: return
+            messages += failure.errMsg
         }
     }
 
     @Test
     fun unknownDeepLinkIsAskedFiveTimesThenStaysOnMain() {
         PrivacyUtils.setAgree(true)
-        val failures = Failures().also { EventBus.getDefault().register(it) }
         // 999 is a resource_id the server has no resource for.
         startToHome("jinniu://open?resource_id=999")
         // 15 s of looper time, which is 150 steps, lets every retry run out.
         app.runFor(15_000)
-        // Unregistered before the assertions, so the subscriber does not stay in the default
-        // EventBus after the test.
-        EventBus.getDefault().unregister(failures)
-        // Exactly five failures carry the invalid-link message, and no detail screen opens, so the
-        // app stops after five lookups.
-        assertEquals(5, failures.messages.count { it == "链接无效" })
+        // Exactly five failures carry the invalid-link message.
+        assertEquals(5, failures.invalidLinks)
+        // Another 5 s add no sixth failure, and no detail screen opens, so the app has stopped
+        // after five lookups and is not merely between two of them.
+        app.runFor(5_000)
+        assertEquals(5, failures.invalidLinks)
         assertTrue(opened(link).isEmpty())
         assertFalse(main().isFinishing)
     }
@@ -207,6 +251,13 @@
         assertEquals(4, (opened(link)[0].getSerializableExtra("historyBean") as HistoryBean).id)
         // After use the clipboard holds empty text instead of the link.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text)
+        // Returning once more with the emptied clipboard opens nothing new.
+        app.resumeAgain(main())
+        app.runFor(3000)
+        assertEquals(1, opened(link).size)
+        // Neither the share link, whose resource the server has, nor the empty text may have led
+        // to a failed lookup.
+        assertEquals(0, failures.invalidLinks)
     }
 
     @Test
